A FlashDetailResp carries the server's clock reading as a fixed value, and nothing in it tells how old that reading is. A screen that receives the object some time after the response therefore measures the exchange window against a stale time. Let the code that receives a response record its arrival. Any later holder, including one that got the object through a Parcel, should then be able to ask for the present server time and the time left in the exchange. Unrecorded objects keep reporting the plain serverTime. The new value may show up in equality and toString.

FlashDetailResp holds serverTime and exchangeEndTime as plain nullable numbers. That suits the instant at which the response arrives, but serverTime does not move afterwards. Nothing in the object records when the reading was taken, so a screen that opens a minute later has no way to correct it. The class is built to travel between components in a Parcel, which is exactly when such a delay arises.

Take serverTime = 1000000 and exchangeEndTime = 1060000, both in milliseconds. Today a consumer that subtracts one from the other gets 60000, whether it does so at once or 70 seconds later. In the second case the window has been closed for 10 seconds, and the data still suggests a full minute. FlashSetCardDetailActivity has an isExchangeEnded function that takes this class, so the end of the window does matter to the program. I still have to check how that function picks its notion of now.

The missing fact is the moment of arrival, so I add one nullable property, receivedAt, and a markReceived function that fills it. With the same numbers and a stamp of 500000, a query at 545000 gives currentServerTime = 1045000 and exchangeTimeLeft = 15000. A query at 570000 gives 1070000 and 0, because the remaining time is clamped at zero.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would follow every change the user makes to the device's date, and a user could then stretch or shrink the window on screen. SystemClock.uptimeMillis stops in deep sleep, so a phone left in a pocket would lose time. elapsedRealtime has neither fault, and its origin is the device boot, so a stamp stays meaningful when a Parcel is read in another process.

I considered stamping automatically through the property's default value, which would spare callers a step. However, every construction would then count as an arrival, including a FlashDetailResp() that is filled field by field. Two otherwise equal instances would also stop being equal merely because they were built at different times. The class comment promises null defaults for every property, and an explicit markReceived keeps that promise. FlashCardApi.getCardDetail delivers this type inside an ApiResponse, so the natural place for the call is probably the callback that unwraps it.

The property goes into the primary constructor, as its last parameter. Existing positional and named constructor calls still compile, because the parameter has a default. Being in the constructor also means that copy() carries the stamp along, whereas a property in the class body would be lost there and the clock would quietly freeze again. The price is that receivedAt takes part in equals and hashCode and appears in toString. For instances that nobody stamps, equality is unaffected, since null equals null.

I mark the property @Transient. It is a local fact about this device since its last boot, so it should not go into JSON or be read from it, and converters that work on fields normally skip transient ones. The annotation has no influence on the Parcel, because writeToParcel handles each value by hand.

The unit needs care. Nothing in the class says whether the server's timestamps are milliseconds or seconds, and a silent guess would be wrong by a factor of 1000 in one of the two cases. So currentServerTime and exchangeTimeLeft take a TimeUnit without a default, and the caller states what the server sends. If the values are seconds, with serverTime = 1000 and exchangeEndTime = 1060, then 45900 elapsed milliseconds convert to 45. The present server time is 1045 and the time left is 15. The conversion truncates, so the displayed countdown can lag by less than one second, which is acceptable.

Several cases have no full answer. Without a serverTime, currentServerTime returns null, and exchangeTimeLeft returns null if either that result or exchangeEndTime is missing. Without a stamp, currentServerTime returns serverTime as it is, which is the best figure available and the same one consumers read today. If the clock reading is not later than the stamp, for example because the device restarted in between, the difference carries no information, and I return serverTime rather than move it backwards.

There is one trap for callers. All properties are vars, so someone can assign a fresh serverTime and leave the old stamp in place, and the result would then run ahead of the real server time. Enforcing the pairing would need a custom setter, which a constructor property cannot have. I state the rule in the class comment instead: whoever replaces serverTime calls markReceived again.

The Parcel side has to change in step. writeToParcel currently ends with the string birthdayCodeDesc, and createFromParcel reads that string last before it builds the object. I append receivedAt after it on both sides, as an int flag followed by a long when the value is present, so every earlier field keeps its position. The constructor call passes its arguments by position, so receivedAt must come last there too. A Parcel is not meant for durable storage, so writer and reader normally come from the same build and no older layout needs support.

Tests should pin down the round trip first: a stamp of 500000 must come back as 500000 and a missing one as null, with birthdayCodeDesc intact in both cases. It is also worth placing two instances in one Parcel, since a mismatch at the end of the first would corrupt the second. The arithmetic can be tested without the Android clock, because markReceived and both queries accept the elapsedRealtime reading as an argument. The useful cases are the millisecond and second examples above, a reading earlier than the stamp, an unstamped object, and an exchange that is already over.

@@ -11,11 +11,16 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property is a nullable var with a null default, so FlashDetailResp() builds an empty
  * instance and callers can fill fields one by one. A field left null round-trips through a Parcel
  * as null, not as zero.
+ *
+ * receivedAt is the only property that does not come from the server. It belongs to serverTime, so
+ * code that replaces serverTime must call markReceived again, or currentServerTime runs ahead.
  */
 data class FlashDetailResp(
     var bizType: Int? = null,
@@ -50,7 +55,10 @@
     var collectionNo: List<String>? = null,
     var collectionNoDesc:String? = null,
     var birthdayCode: String? = null,
-    var birthdayCodeDesc: String? = null
+    var birthdayCodeDesc: String? = null,
+    // SystemClock.elapsedRealtime() at the arrival of the response, in milliseconds. It only has a
+    // meaning on this device until the next restart, so it is kept out of JSON.
+    @Transient var receivedAt: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor or any other special object that Parcel
@@ -58,6 +66,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the arrival of this response, so that serverTime can be carried forward later. Call
+     * it as soon as the response is available. elapsedRealtime keeps counting in deep sleep and
+     * ignores changes to the device's date.
+     */
+    fun markReceived(elapsedRealtime: Long = SystemClock.elapsedRealtime()) {
+        receivedAt = elapsedRealtime
+    }
+
+    /**
+     * Returns serverTime plus the time that has passed since markReceived, or null when there is
+     * no serverTime. Without a recorded arrival, serverTime is returned as it is. The unit is the
+     * one the server uses for its timestamps, and the result has the same unit.
+     */
+    fun currentServerTime(
+        unit: TimeUnit,
+        elapsedRealtime: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val base = serverTime ?: return null
+        val received = receivedAt ?: return base
+        val passed = elapsedRealtime - received
+        // A reading before the stamp means that the device has restarted since, so the difference
+        // says nothing about the time that has passed.
+        if (passed <= 0) return base
+        return base + unit.convert(passed, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Returns the time left until exchangeEndTime in the given unit, and 0 once that time has been
+     * reached. Returns null when exchangeEndTime or serverTime is unknown.
+     */
+    fun exchangeTimeLeft(
+        unit: TimeUnit,
+        elapsedRealtime: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val end = exchangeEndTime ?: return null
+        val now = currentServerTime(unit, elapsedRealtime) ?: return null
+        return (end - now).coerceAtLeast(0L)
     }
 
     /**
@@ -253,6 +301,14 @@
         dest.writeString(collectionNoDesc)
         dest.writeString(birthdayCode)
         dest.writeString(birthdayCodeDesc)
+        // The arrival time travels along, so the receiving component can still tell how old
+        // serverTime is.
+        if (receivedAt == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(receivedAt!!)
+        }
     }
 
     /**
@@ -323,6 +379,7 @@
             val collectdescription = parcel.readString()
             val birthdayCode = parcel.readString()
             val birthdayCodeDesc = parcel.readString()
+            val receivedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             // Arguments are positional, so their order must match the primary constructor's
             // parameter order. Swapping two fields of the same type would compile but silently mix
             // up their values.
@@ -359,7 +416,8 @@
                 collectionNo,
                 collectdescription,
                 birthdayCode,
-                birthdayCodeDesc
+                birthdayCodeDesc,
+                receivedAt
             )
         }
 
